A customer service join row whose runFlag is 1 or 0 but which arrives without a translation hands a null or blank runFlagStr to whoever reads it, although the field's own documentation says what both values mean. List pages then have an empty column or must translate the flag themselves. Reading the translation of such a row should give 是 for 1 and 否 for 0. A translation that was supplied must still win, and a flag with any other value must read as it does today. Equality, hash codes and the printed form must not change.

The class carries a flag and the readable text for that flag, but the two have no connection. getRunFlagStr simply returns the field, so the text is only as good as whatever filled the object. The documentation on runFlag already spells out the code: 1 is 是 and 0 is 否. The knowledge needed to produce the text is therefore here, only as prose, and nothing acts on it when the text is absent.

That matters because of how rows come to exist. The list page service turns the rows of another response into JSON and parses them into this class, and the page response is a page of these objects. If the upstream row has no runFlagStr, nothing in this class supplies one, and the gap travels on to the reader. Whether upstream always fills it still has to be checked, but the class should not depend on it for a code with two documented values.

I put the fallback in the getter and not in setRunFlag. A setter that also wrote the text would depend on the order in which a JSON parser calls the setters: it could overwrite a translation that had already been stored, or need extra state to know whether one had been. Deriving at read time has no such ordering problem, and it leaves the stored data exactly as it was received. It also follows a later change of the flag as long as no text was supplied.

A supplied translation always wins. The upstream text may come from a dictionary with its own wording, and this class has no business replacing it. I count null and whitespace-only text as not supplied, since neither tells a reader anything. Any other flag value, including null, has no documented meaning, so in that case the getter returns the stored value untouched: null stays null and a blank string stays that same blank string. I also do not trim the flag, because guessing at malformed codes is a different question.

Take a row with runFlag "1" and runFlagStr null. Today getRunFlagStr gives null; with the fallback it gives 是. With runFlag "0" and a text of two spaces, today's result is the two spaces and the new one is 否. With runFlag "1" and the text 启用, both give 启用. With runFlag "2" and no text, both give null.

The getter is not only used from outside. equals, hashCode and toString all read the text through getRunFlagStr, so changing the getter alone would quietly alter them. A row with flag "1" and no text would become equal to a row with flag "1" and the text 是, its hash would stop using the 43 that stands for null, and its printed form would show a text nobody supplied. I point those three at the field itself. Equality and hashing keep their present results for objects of this class, and the printed form still shows whether a translation really arrived, which is what one wants when looking into a missing one.

The cost of reading the field directly is that a subclass overriding getRunFlagStr would no longer influence these three methods. I think that is acceptable, since such a subclass is unlikely for a plain data carrier like this, and comparing stored state is the clearer rule anyway. The comment at the top of the class has to say that the getter may derive its answer while the other methods use stored values; otherwise the difference looks like an oversight.

The two codes and their texts become private static constants next to the serial version. Static members are not part of the serialized form, and the serial version keeps its value, so instances that are already serialized stay readable. The translating helper is private and static, and its name does not start with get or is, so a bean-style JSON writer should not take it for a new property. Output does change in one respect: a writer that goes through getters now emits 是 or 否 where it had null or blank, which is the point. An object rebuilt from that JSON then holds the text as stored, so it is not equal to a source that had none.

Tests should pin the getter for both codes with null and with blank text, a supplied text that differs from the derived one, and an unknown and a null flag returning the stored value. One more case should hold a row with "1" and no text against a row with "1" and 是: their getters agree, yet the two are unequal, and the first still prints runFlagStr=null.

@@ -1,6 +1,8 @@
 /*
  * Adds two string fields to CfcCommonUniteParamBO, with hand-written accessors, equality, hashing
- * and toString. Equality and hashing look only at runFlag and runFlagStr and never consult the
+ * and toString. The getter of runFlagStr falls back to a text derived from runFlag when no
+ * translation was supplied. Equality, hashing and toString use the stored runFlagStr, never the
+ * derived text. Equality and hashing look only at runFlag and runFlagStr and never consult the
  * parent's state, while toString prints the parent's text first.
  */
 package com.zenronix.dyc.config.bo;
@@ -14,6 +16,15 @@
      */
     private static final long serialVersionUID = -1895113993994175377L;
 
+    /**
+     * The two documented values of runFlag, each with the text shown for it when the row brings no
+     * translation of its own.
+     */
+    private static final String RUN_FLAG_YES = "1";
+    private static final String RUN_FLAG_YES_STR = "是";
+    private static final String RUN_FLAG_NO = "0";
+    private static final String RUN_FLAG_NO_STR = "否";
+
     @DocField("是否启用 1是 0否")
     private String runFlag;
 
@@ -24,8 +35,26 @@
         return runFlag;
     }
 
+    /**
+     * Returns the supplied translation or, when it is null or blank, the text that runFlag stands
+     * for. A flag other than 1 or 0 has no such text, so the stored value is returned as it is.
+     */
     public String getRunFlagStr() {
-        return runFlagStr;
+        if (runFlagStr != null && !runFlagStr.trim().isEmpty()) {
+            return runFlagStr;
+        }
+        final String derived = translateRunFlag(runFlag);
+        return derived != null ? derived : runFlagStr;
+    }
+
+    private static String translateRunFlag(final String flag) {
+        if (RUN_FLAG_YES.equals(flag)) {
+            return RUN_FLAG_YES_STR;
+        }
+        if (RUN_FLAG_NO.equals(flag)) {
+            return RUN_FLAG_NO_STR;
+        }
+        return null;
     }
 
     public void setRunFlag(String runFlag) {
@@ -47,8 +76,10 @@
         final Object this$runFlag = this.getRunFlag();
         final Object other$runFlag = other.getRunFlag();
         if (this$runFlag == null ? other$runFlag != null : !this$runFlag.equals(other$runFlag)) return false;
-        final Object this$runFlagStr = this.getRunFlagStr();
-        final Object other$runFlagStr = other.getRunFlagStr();
+        // The stored texts are compared, so a missing translation differs from a supplied one
+        // even where the getter returns the same text for both.
+        final Object this$runFlagStr = this.runFlagStr;
+        final Object other$runFlagStr = other.runFlagStr;
         if (this$runFlagStr == null ? other$runFlagStr != null : !this$runFlagStr.equals(other$runFlagStr))
             return false;
         return true;
@@ -67,13 +98,14 @@
         int result = 1;
         final Object $runFlag = this.getRunFlag();
         result = result * PRIME + ($runFlag == null ? 43 : $runFlag.hashCode());
-        final Object $runFlagStr = this.getRunFlagStr();
+        final Object $runFlagStr = this.runFlagStr;
         result = result * PRIME + ($runFlagStr == null ? 43 : $runFlagStr.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycCfcCustServiceJoinBO(super=" + super.toString() + ", runFlag=" + this.getRunFlag() + ", runFlagStr=" + this.getRunFlagStr() + ")";
+        // Prints the stored text, so that a missing translation remains recognisable.
+        return "DycCfcCustServiceJoinBO(super=" + super.toString() + ", runFlag=" + this.getRunFlag() + ", runFlagStr=" + this.runFlagStr + ")";
     }
 }
